The reporting test can pass without checking the event it just reported. The event lookup matches only by name and stops polling as soon as any event with that name is in the analytics log. If an earlier report of the same name is still there, the wait ends at once. The assertions then run against that older record, or the test goes on before the asynchronous delivery has finished.

The lookup should only accept events logged after the test's own report. Separately, the empty-map case should also confirm that its event came from the report thread, as the file's header requires.

The helper `event(name)` polls `getLoggedEvents()` through `TestFiles.waitFor`. On each pass it keeps the last entry whose name equals `name`, and it returns as soon as one exists. Nothing ties that entry to the report the test has just made. Delivery is asynchronous, which is why the helper polls in the first place. So if an earlier `convert_done` or `menu_open` is already in the list, the very first pass finds it and the wait ends before the new event is delivered.

The stand-in's log probably survives across tests in the same run, since it is reached through a shared instance, and `AppCore.instance` itself is a static singleton. Repeated test methods, other classes that report the same names, or the app reporting on its own could each leave such an entry. The assertions on `thread` and `params` would then judge a stale record. The empty-map test is the most exposed. Any earlier `menu_open` logged with null params makes `assertNull` pass even if the current report sends an empty bundle.

The crash half does not have this problem. It matches a record only when `each.throwable == error`, and `error` is created inside the test, so no older record can match it. I leave that lookup alone.

The fix is to take a mark before reporting: the number of events logged so far. The lookup then only considers entries at or after that position. I considered clearing the log before each test instead. That would need a reset method on the stand-in that this file does not call, and it would also discard evidence other code might rely on. Matching on params as well as name is no answer either. It would turn the params assertion into a lookup condition, and the empty-map case could not use it at all.

`event` gains an index parameter `from`. It walks the logged events with a running counter and ignores anything before `from`, so it still returns the last qualifying match, as its javadoc promises. A new helper, `loggedEventCount()`, produces the mark by iterating the same collection and counting. I count by iterating rather than calling a size method so the helper relies only on the collection being iterable, which the current loop already does. Both helpers obtain the instance through one small `analytics()` method, which replaces the inline `FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())` expression.

Both tests take the mark immediately before calling `reportEvent`. In the first test the mark must come before the call, not just before the lookup, because delivery may already have happened by the time `event` is called.

The empty-map test also gains `assertEquals("report", event.thread)`. The header says every event record must carry the report thread, yet only the first test checked it. This adds a check and loosens none.

The header comment says both lookups "poll until a matching record appears". I extend it to say that `event()` only looks at events logged after the mark, so the comment stays true. The javadoc on `event` is rewritten the same way.

Two examples show the difference. Suppose the log already holds one `menu_open` with null params, and the new report is still in flight. Today `event("menu_open")` returns that old record on the first poll and `assertNull` passes, whatever the new report will send. With the mark, `loggedEventCount()` gives 1. Index 0 is skipped, so the wait continues until index 1 appears, and the assertion checks the real result.

In the ordinary case the log is empty, the mark is 0 and every entry qualifies. The first test then gets the same `convert_done` record with the same params map as before. A test should therefore show that a pre-existing event of the same name no longer satisfies the wait.

One edge case is a log the stand-in trims or reorders, which would shift the indices. Nothing in the file suggests that happens, and the existing "last in the list" wording already assumes an append-only order.

@@ -1,9 +1,10 @@
 /*
  * Reports an event and an exception through AppCore's reporters and checks what the Firebase
  * analytics and crashlytics classes recorded. Delivery is asynchronous, so event() and the crash
- * lookup poll until a matching record appears. Each record carries the name of the thread that
- * logged it, which must be report for events and crash for exceptions. An empty parameter map must
- * log the event with no parameters at all.
+ * lookup poll until a matching record appears; event() only looks at events logged after the mark
+ * taken just before reporting, so an older event of the same name cannot end the wait. Each record
+ * carries the name of the thread that logged it, which must be report for events and crash for
+ * exceptions. An empty parameter map must log the event with no parameters at all.
  */
 package com.miretix.app.pdf2img;
 
@@ -38,11 +39,13 @@
         Map<String, String> extra = new LinkedHashMap<>();
         extra.put("path", "/books/a.pdf");
         extra.put("pages", "3");
+        // Mark the log before reporting, since delivery may finish before the lookup starts.
+        int eventMark = loggedEventCount();
         AppCore.instance.getEventReporter().reportEvent("convert_done", extra);
         IllegalStateException error = new IllegalStateException("render failed");
         AppCore.instance.getExceptionReporter().logException(error);
 
-        FirebaseAnalytics.Event event = event("convert_done");
+        FirebaseAnalytics.Event event = event("convert_done", eventMark);
         assertEquals("report", event.thread);
         assertEquals(new LinkedHashMap<String, Object>(extra), event.params);
         // A one-slot array lets the lambda pass its match out; a record matches only if its
@@ -60,22 +63,40 @@
     @Test
     public void emptyEventMapSendsNoParameters() {
         // An empty map must give null params rather than an empty collection.
+        int eventMark = loggedEventCount();
         AppCore.instance.getEventReporter().reportEvent("menu_open", Collections.emptyMap());
-        assertNull(event("menu_open").params);
+        FirebaseAnalytics.Event event = event("menu_open", eventMark);
+        assertNull(event.params);
+        assertEquals("report", event.thread);
     }
 
     /**
-     * Polls the logged events until one with this name appears; if several share the name, the
-     * last in the list is returned.
+     * Polls the logged events until one with this name appears at or after position from; if
+     * several qualify, the last in the list is returned. Events before from are ignored, so an
+     * older event of the same name cannot end the wait before the new one arrives.
      */
-    private static FirebaseAnalytics.Event event(String name) {
+    private static FirebaseAnalytics.Event event(String name, int from) {
         FirebaseAnalytics.Event[] found = new FirebaseAnalytics.Event[1];
         TestFiles.waitFor(() -> {
-            for (FirebaseAnalytics.Event each : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents()) {
-                found[0] = each.name.equals(name) ? each : found[0];
+            int index = 0;
+            for (FirebaseAnalytics.Event each : analytics().getLoggedEvents()) {
+                found[0] = index++ >= from && each.name.equals(name) ? each : found[0];
             }
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** Counts the events logged so far, marking where the events of a new report begin. */
+    private static int loggedEventCount() {
+        int count = 0;
+        for (FirebaseAnalytics.Event ignored : analytics().getLoggedEvents()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static FirebaseAnalytics analytics() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+    }
 }
